When a category button is tapped on the home screen, the search screen opens first and the full-screen ad is shown right after. The ad covers the results the user just asked for, and closing it is the first thing they have to do on arrival. Nothing waits for the ad to finish.

When an ad is ready, it should appear before leaving the home screen, and the chosen search should open as soon as the ad is dismissed. When no ad is ready, the search should open immediately as it does now. The banner, the privacy text and the four queries stay unchanged.

Each of the four cases in onClick builds an Intent for SearchActivity, puts a fixed string under the "Search" extra, calls startActivity and then calls showAds. showAds checks mInterstitialAd.isLoaded(), shows the ad if it is loaded and otherwise logs that it was not ready. In both cases it then calls loadAd again. A comment in the cafe case states the order outright: the search screen starts before any ad is shown. So a tap that finds an ad ready launches the search screen and, in the same pass, puts an interstitial on top of it. The user then has to dismiss an ad that is sitting over the results they asked for.

The usual pattern for an interstitial is to show it at the transition and continue once it is closed. The SDK supports this through the AdListener callbacks on InterstitialAd, and onAdClosed fires when the user dismisses the ad. The class never sets a listener, so it has no way to learn when the ad is gone. That is why it navigates first and hopes for the best.

My plan is to stop navigating inside each case. Each case will ask for the search to be opened with its query. A single helper decides whether to show the ad first. If isLoaded() is true, the helper stores the query in a new private field, mPendingSearch, and calls show(). If not, it clears that field, starts the search screen at once, and requests a new ad as showAds does today. A second private helper holds the three lines that build and start the Intent with the "Search" extra. That way the deferred path in the listener and the immediate path use exactly the same code.

In onCreate, right after the first loadAd, I set an AdListener whose onAdClosed takes the pending query, clears the field, starts the search, and then requests the next ad. Reloading moves there for the shown-ad path because calling loadAd while the ad is on screen, as showAds does now, is at best wasted. Once the ad is closed is the natural moment to fetch the next one. For the not-ready path I keep the reload right after navigating, so a user who keeps tapping before the first load finishes still gets a fresh request each time, exactly as now.

One alternative is to keep the existing structure and only swap the order in each case: call showAds first, then startActivity. That changes nothing for the user, because show() does not block. The Intent would still fire while the ad opens, and the two would race. Another alternative is to give the listener an anonymous subclass per button. That would spread four copies of the same callback through onClick. A single pending-query field and one listener set in onCreate are simpler, and they match the file's existing choice of one interstitial reused for all taps.

I am also collapsing the four braced case blocks into one call each. This is not cosmetic. Keeping the startActivity calls inline would defeat the purpose, since navigation has to become conditional on the ad state. Once that decision lives in one helper, each case is just its id and its query string. The mapping stays exactly as the onClick comment lists it: buttonCafe to "Cafe", buttonRestaurant to "Restroom", buttonGas to "Attractions", button4 to "GasStation". That comment stays true and stays put. The comment about starting the search before the ad goes away with the block it described.

Here is an example with the ad ready. The user taps buttonGas. Today the search screen for "Attractions" starts, then show() puts the ad over it, then loadAd is called. With the change, mPendingSearch becomes "Attractions" and show() runs while the home screen is still current. When the user closes the ad, onAdClosed reads "Attractions", sets the field back to null, starts SearchActivity with "Search" = "Attractions", and calls loadAd for the next tap.

Here is an example with no ad ready, such as a tap on buttonCafe right after launch before the first load completes. Today the search screen for "Cafe" starts, "The interstitial wasn't loaded yet." is logged under "TAG", and loadAd is called. With the change, the same log line is written, the same Intent with "Cafe" is started, and loadAd is called. The only difference is that the log now comes just before navigation instead of just after. Nobody can observe that.

There are some edge cases to consider. If onAdClosed runs while mPendingSearch is null, it must not start anything. I guard for that, and in that case it only reloads. The not-ready branch clears the field, so a value left over from an ad that never actually appeared cannot fire later on some unrelated close. Two taps cannot queue up while an ad is visible, because the interstitial covers the whole screen. If the activity is recreated while an ad is showing, the pending query lives only in the old instance. The listener was attached by that instance and will probably still start the search from it when the ad closes. I am not adding saved-state handling for this. That would be a separate concern.

The class comment at the top describes the old order: start the search screen, then try to show an ad, with one interstitial reloaded after every tap. That is no longer accurate, so I am rewriting it. It will say the ad comes first when ready, navigation follows the close, and reloads happen after a tap that found no ad and after each close. The Javadoc on mInterstitialAd names showAds, which is being replaced, so it will name the new helper. The old showAds Javadoc is rewritten for the helper that replaces it.

The change needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. The override I rely on is onAdClosed with no arguments. I deliberately avoid onAdFailedToLoad, whose signature differs across SDK versions. A failed load simply leaves isLoaded() false, and the not-ready branch already handles that.

Nothing outside the class depends on the names involved. onClick keeps its signature and showAds was private. The extra key "Search" and the four query strings that SearchActivity probably reads into its text search stay byte for byte the same. The existing test builds MainActivity through Robolectric's setup(), which runs onCreate. Setting the listener there should not disturb that.

A test should pin down both paths. With the interstitial not loaded, which is the default under Robolectric, a click on each of the four buttons should produce a started Intent for SearchActivity carrying the expected "Search" value. With an ad reported as loaded, a click should start nothing. Invoking the listener's onAdClosed afterwards should then start SearchActivity with the query of the button that was clicked, and a second onAdClosed should start nothing further.

@@ -1,9 +1,10 @@
 /*
- * Home screen with four category buttons. Each button starts the search screen with a fixed
- * "Search" extra and then tries to show a full-screen ad. It also loads a banner ad and renders
- * the privacy-policy string resource as clickable HTML. One interstitial object is loaded in
- * onCreate and reloaded after every tap, so an ad appears only when a load finished before that
- * tap.
+ * Home screen with four category buttons. Each button opens the search screen with a fixed
+ * "Search" extra. When a full-screen ad has already loaded, it is shown first and the search
+ * screen opens once the ad is closed; otherwise the search screen opens right away. It also loads
+ * a banner ad and renders the privacy-policy string resource as clickable HTML. One interstitial
+ * object is loaded in onCreate and reloaded after each tap that found no ad ready and after each
+ * ad is closed, so an ad appears only when a load finished before that tap.
  */
 package com.travel.buddy.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,10 +30,14 @@
     Button buttonCafe, buttonRestroom, buttonAttractions, buttonGasStation;
     TextView textPrivacy;
     /**
-     * A single interstitial reused for all taps. It is created in onCreate, so onClick and showAds
-     * depend on onCreate having run.
+     * A single interstitial reused for all taps. It is created in onCreate, so onClick and
+     * openSearch depend on onCreate having run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The query waiting for the interstitial to be closed, or null when no ad is on screen.
+     */
+    private String mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad, so the tap that showed it can now navigate.
+                if (mPendingSearch != null) {
+                    String query = mPendingSearch;
+                    mPendingSearch = null;
+                    startSearch(query);
+                }
+                // Request the next ad only once this one is gone.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         buttonCafe = findViewById(R.id.buttonCafe);
         // The query each button sends is decided by its view id in onClick, not by the field name
@@ -82,54 +101,47 @@
         // its text-search query.
         switch (view.getId()) {
 
-            case R.id.buttonCafe: {
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                intent.putExtra("Search", "Cafe");
-                startActivity(intent);
-                // The search screen is started before any ad is shown.
-                showAds();
-            }
-            break;
-            case R.id.buttonRestaurant: {
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                intent.putExtra("Search", "Restroom");
-                startActivity(intent);
-                showAds();
-            }
-            break;
-            case R.id.buttonGas: {
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                intent.putExtra("Search", "Attractions");
-                startActivity(intent);
-                showAds();
-            }
-            break;
+            case R.id.buttonCafe:
+                openSearch("Cafe");
+                break;
+            case R.id.buttonRestaurant:
+                openSearch("Restroom");
+                break;
+            case R.id.buttonGas:
+                openSearch("Attractions");
+                break;
 
-            case R.id.button4: {
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                intent.putExtra("Search", "GasStation");
-                startActivity(intent);
-                showAds();
-            }
-            break;
+            case R.id.button4:
+                openSearch("GasStation");
+                break;
 
         }
 
     }
 
     /**
-     * Shows an ad only if one is already loaded, then starts a new ad request for the next tap.
-     * Loading is asynchronous, so onCreate starts the first request.
+     * Opens the search screen for the given query. When an ad is already loaded it is shown first
+     * and navigation waits until it is closed; otherwise the search screen opens at once and a new
+     * ad request starts for the next tap. Loading is asynchronous, so onCreate starts the first
+     * request.
      */
-    private void showAds() {
+    private void openSearch(String query) {
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate starts the search and reloads once the ad is closed.
+            mPendingSearch = query;
             mInterstitialAd.show();
         } else {
-            // No ad this time, but navigation has already happened.
+            // No ad this time, so navigate without waiting.
+            mPendingSearch = null;
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startSearch(query);
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
 
-        // Runs whether or not an ad was just shown.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    private void startSearch(String query) {
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        intent.putExtra("Search", query);
+        startActivity(intent);
     }
 }
